Fix stacked timer observations on the trick details screen. Every call to observeTimer makes the timer helper observe again in viewModelScope, which outlives the screen's view. If the view is recreated and calls observeTimer again, the earlier observation is still running, so each tick can be handled more than once.

Calling observeTimer repeatedly should leave a single active observation. If that observation has ended, a later call should start a new one. Clearing the ViewModel must still stop the observation, and callers should not have to change how they use the ViewModel.

observeTimer has one statement today: it passes viewModelScope to trickTimerHelper.observe. It keeps no record of having done so, and nothing in it distinguishes a first call from a fifth. Whatever the helper launches in that scope lives until the ViewModel is cleared, as the comment above the call says.

That lifetime is the cause of the problem. A ViewModel survives a configuration change, while the view that uses it is destroyed and built again. A screen that calls observeTimer during view setup, which is the usual place and probably what happens here, therefore calls it again on the same ViewModel. The first observation has not been cancelled, because viewModelScope has not been cancelled, so the second one runs beside it.

I am inferring that the helper launches a collecting coroutine in the scope it receives. The scope parameter makes that very likely, but TrickTimerHelper should be checked for a guard of its own. If it has one, the new check is redundant but harmless. If it does not, each extra call adds a coroutine that handles the same ticks.

Take a screen that is opened and then rotated twice, with observeTimer called at each view creation. Under the present code the three calls all reach trickTimerHelper.observe, and if each launches one long-running coroutine, three are active and one tick is handled three times. Under the new code the first call launches one coroutine, and the second and third calls find it active and return. One coroutine is left, and one tick is handled once.

The simplest remedy would be a Boolean that is set on the first call. I decide against it because it records that observe was called, not that an observation is still running. If the helper's coroutine completes or fails, the flag would stay true and block every later call for the rest of the ViewModel's life. Today a later call does start a fresh observation in that case, and I want to keep that.

Another option is to cancel the previous observation and start a new one on every call. That also leaves only one active, but it interrupts a healthy observation for no benefit. Depending on how the helper delivers ticks, a value emitted around the switch could be missed. The existing observation belongs to the ViewModel and not to the view, so leaving it alone is the better choice.

I therefore give the timer its own job, timerObservationJob, and build timerObservationScope from the viewModelScope context with only the job replaced. The helper's coroutines become children of timerObservationJob, and isTimerObserved asks whether any of those children is active. This needs no return value from observe and no change to the helper. Checking the children of viewModelScope directly would be wrong, because unrelated coroutines in that scope would count as a timer observation.

The job's parent is the viewModelScope job, so clearing the ViewModel cancels timerObservationJob and everything under it. I choose SupervisorJob over a plain Job because a failing child would cancel a plain Job, and every later observation would then be launched into a cancelled scope. With a supervisor, a failed observation simply stops being active and the next call can start another. The dispatcher and the other context elements still come from viewModelScope.

Both new properties are lazy. At present observeTimer is where viewModelScope is handed to the helper, and creating the job eagerly would move that access into construction. That could matter to a unit test that builds the ViewModel without installing a main dispatcher. With lazy properties, the scope is first needed when observeTimer is called.

A few edge cases follow from using the children. If the helper launches several coroutines for one observation, the observation counts as active while any of them is, so a partly finished one is not restarted. If the helper only stores the scope and launches nothing until the timer starts, there are no children yet, so repeated calls still reach observe as they do now. A call after the ViewModel is cleared hands over a cancelled scope, just as it does today. The check and the launch are not synchronized, which is fine as long as observeTimer is called from the main thread, as view setup normally is.

The signature of observeTimer does not change, so a caller notices only that a repeated call has no effect while an observation is active. trickTimerHelper is a public property, so a screen could still call its observe function directly and bypass the check. I do not narrow that visibility, since the screen probably reads timer state through it, but the class comment should direct observation through observeTimer. The file's opening comment should also state the single-observation rule.

A test should use a helper double whose observe launches a coroutine that suspends until it is cancelled, and should install a test main dispatcher. Two calls to observeTimer should produce one call to observe and one active coroutine. After that coroutine completes, another call should produce a second observe call, and the same should hold after it is cancelled, which would catch a return to a plain flag. Finally, clearing the ViewModel, for example through its ViewModelStore, should leave the coroutine cancelled, which pins the parent link between the two jobs.

@@ -1,6 +1,7 @@
 /*
  * Serves a trick details screen. It exposes the trick's code, name, favorite flag and
- * support-article URL from the trick item, and hands timer work to TrickTimerHelper. It sends
+ * support-article URL from the trick item, and hands timer work to TrickTimerHelper, keeping a
+ * single active timer observation however often the screen asks for one. It sends
  * analytics events keyed by the trick's content id. A support tap emits supportEvent only when a
  * URL exists, and logs the open before the emit.
  */
@@ -17,11 +18,18 @@
 import app.dogo.com.dogo_android.util.TrickTimerHelper
 import app.dogo.shared.models.event.AnalyticsEvent
 import app.dogo.shared.models.event.ArticleParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import livedata.SingleLiveEvent
 
 /**
  * The trick item is read once from the plan at construction, and every getter and event below reads
  * it.
+ *
+ * The timer helper is public, but a screen should begin observing the timer through observeTimer.
+ * Calling observe on the helper directly bypasses the check for an observation that is already
+ * active.
  */
 class TrickDetailsViewModel(
     private val session: TrickDetailsPlan,
@@ -32,6 +40,25 @@
 ) : ViewModel() {
 
     private val trickItem: TrickItem = session.trickItem
+
+    /**
+     * Parent of the coroutines that TrickTimerHelper launches to observe the timer. It is a child of
+     * the viewModelScope job, so clearing this ViewModel cancels the observation too.
+     *
+     * It is a supervisor so that a failed observation does not cancel this job, which would block
+     * every later observation. It is lazy so that viewModelScope is not needed at construction.
+     */
+    private val timerObservationJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * The scope handed to TrickTimerHelper. It is viewModelScope's context with only the job
+     * replaced, so that timer coroutines can be told apart from any others in viewModelScope.
+     */
+    private val timerObservationScope: CoroutineScope by lazy {
+        CoroutineScope(viewModelScope.coroutineContext + timerObservationJob)
+    }
 
     /**
      * Carries the support article URL and is set only in onSupportClicked.
@@ -77,9 +104,16 @@
         trickTimerHelper.start()
     }
 
+    /**
+     * Can be called each time the screen's view is created. While an earlier observation is still
+     * active the call does nothing, so ticks are not handled twice. Once that observation has ended,
+     * the next call starts a new one.
+     */
     fun observeTimer() {
-        // viewModelScope is cancelled when this ViewModel is cleared.
-        trickTimerHelper.observe(viewModelScope)
+        if (isTimerObserved()) return
+        // timerObservationScope is cancelled along with viewModelScope when this ViewModel is
+        // cleared.
+        trickTimerHelper.observe(timerObservationScope)
     }
 
     /**
@@ -108,4 +142,10 @@
         tracker.track(event)
     }
 
+    /**
+     * True while any coroutine launched in timerObservationScope is active. This looks at the running
+     * coroutines instead of a flag, so an observation that completed or failed does not count.
+     */
+    private fun isTimerObserved(): Boolean = timerObservationJob.children.any { it.isActive }
+
 }
